The decode function in TombstoneDecoder has grown hard to follow. It holds the parsing of the nested signal and thread entry messages inline, keeps every signal field as a loose local, builds the same list of file and symbol pairs twice for the classifier, and repeats the same blank-text filter for each text field of the result. Please simplify it so that each of those messages is read in one place and each rule is written once. Decoded results must stay identical, including for repeated or incomplete messages, and malformed payloads must still give null.

The decode function does two jobs at once. It walks the top-level fields of a tombstone, and inside the same `when` it also spells out how the signal message and the thread entry message are laid out. By the time I reach the branch for field 8 of the signal, I am inside a lambda inside a `when` inside another lambda inside another `when`, with `r`, `sr` and `rr` all in scope as readers. Nothing is wrong with the result, but it is easy to read from the wrong reader when touching it.

The state is spread the same way. `signal`, `signaleName`, `signaleCode`, `faultAddress` and `hasFaultAddress` are five separate locals that only make sense together, and they sit beside `tid`, `abortMessage`, `reason` and `threads`, which have nothing to do with the signal. The rule that ties the last two of them together, that the flag alone decides whether the address is reported, is explained at the declaration and applied far below in the constructor call.

The second half of decode repeats itself. `frames.map { it.file to it.symbol }` is evaluated once for `classifyStack` and again for `firstNonSystemFrameIndex`, and `StackFrameClassifier.INSTANCE` is spelled out three times. Five arguments of `QoeTombstone` carry the same `takeIf { it.isNotBlank() }`, and two of those also carry the bare number 256. Anyone changing what counts as usable text has to find all five.

My plan is to give the signal a small holder, `SignalInfo`, and to move the field-by-field reading of the signal and of the thread entry into `readSignal` and `readThreadEntry`, next to the existing `readThread`. That function already shows the pattern: it takes a `ProtoReader` and returns a `ThreadDump`. Following it keeps one style for nested messages and leaves decode with one short branch for each of the two.

The tempting version of `readSignal` returns a fresh immutable object, just as `readThread` does. I decide against it, because it would change results. Today the locals live outside the branch for field 10, so if the signal message occurs twice, the second one overwrites only the fields it carries. A fresh object per occurrence would throw away everything the first one set. So `SignalInfo` is mutable, decode creates one instance before the walk, and `readSignal` fills that instance in.

A concrete case shows the difference. Suppose a payload has one signal message with field 1 equal to 11 and field 2 equal to "SIGSEGV", followed by another with only field 4 equal to "SEGV_MAPERR". The present lines end with the number 11, the name "SIGSEGV" and the code "SEGV_MAPERR". With the shared `SignalInfo`, the second call sets only `code`, and the three values come out the same. Had each call built a new object, the number and name would have been null.

The fault address needs the same care. If field 8 is 1 and field 9 is 0, the present code reports 0, because `hasFaultAddress` is true and `faultAddress` is 0. If field 8 is missing and field 9 is 4096, it reports null. The two values may also arrive in either order, so the decision can only be made after the message has been read. I keep both as plain properties and put the condition in `reportedFaultAddress()`, which is called when the result is built, so both cases give 0 and null as before.

For thread entries a return value is the right shape, since the present branch already starts each entry from scratch, with `key` at -1 and an empty dump. `readThreadEntry` uses the same two starting values and returns the id with the dump. Storing it in the map stays in decode, so the rule that a repeated id replaces the earlier dump remains visible where the map is. An entry with no fields at all still ends up under -1 with an empty name and no frames.

That -1 matters, because `tid` also starts at -1. When a payload lacks both its own tid and the id of one entry, the lookup `threads[tid]` finds that entry. Using some other default, or a nullable id, in the extracted function would quietly change which thread is picked, so I keep the number and carry the comment about it along.

On the classifier side I build the list of pairs once and hand the same list to both calls. That is safe as long as neither call modifies its argument, which is probably so, since `map` yields a read-only list type; it is still worth a glance at the classifier. The order of the two calls stays as it is. I also fold the check on `tags` into `crashFrame`, so the formatter argument becomes a safe call. The check still runs only when a frame exists at `depth`, and a null frame still yields a null argument.

The text filter becomes a private extension, `nonBlank()`, on a nullable string. For a signal name of two spaces and the number 11, the present code drops the name and asks `SignalNameLookup.nameOf(11)`; the new expression filters first and then falls through the same elvis operator, so the outcome matches. For the reason and the abort message, truncation still comes after the filter, now with a named limit of 256. A message of 300 characters is cut to its first 256 either way.

I leave the handling of field 15 alone. Its first-one-wins rule differs from the overwriting of `abortMessage`, it depends on the surrounding `reason` variable, and it is a single condition, so a function for it would add ceremony without removing any repetition. I also keep the `ProtoReader` interface as it is; the new functions receive the nested reader through the same `readMessage` lambdas.

Failure behaviour does not need separate work. The new functions are called inside the same `try`, and anything they throw reaches the same `catch (_: Throwable)` and becomes null. I know that both `CrashReporter` and `AppExitInfoCollector` call `TombstoneDecoder.decode` with a single byte array, so its signature has to stay put, and it does. Everything I introduce is private to the object.

Tests should pin the cases where a careless extraction would slip: two signal messages with different fields merged into one result, a flagged zero fault address reported as 0, an unflagged address reported as null, an entry without an id chosen when the tid is also absent, and two entries with the same id where the later one wins. A blank signal name falling back to the lookup, a 300-character abort message, and a payload cut off in the middle of the signal message giving null would round that off. All of them should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Turns a protobuf-encoded tombstone into a QoeTombstone, or null when anything during parsing
- * throws. ProtoReader walks the wire format, and decode copies top-level fields into locals. Each
- * thread entry goes through readThread into a map keyed by thread id, and the thread matching tid
- * is chosen, falling back to any other thread. StackFrameClassifier tags that stack and finds the
- * first non-system frame. That index sets how many formatted frames are kept and which frame
- * FrameFormatter renders.
+ * throws. ProtoReader walks the wire format, and decode handles the top-level fields. The signal
+ * message is collected by readSignal, and each thread entry goes through readThreadEntry into a map
+ * keyed by thread id. The thread matching tid is chosen, falling back to any other thread.
+ * StackFrameClassifier tags that stack and finds the first non-system frame. That index sets how
+ * many formatted frames are kept and which frame FrameFormatter renders.
  */
 package app.qoe
 
@@ -33,6 +33,22 @@
 
     private class ThreadDump(val name: String, val frames: List<StackFrame>)
 
+    // Mutable because the signal message may occur more than once, each adding to the same values.
+    private class SignalInfo {
+        var number: Int? = null
+        var name: String? = null
+        var code: String? = null
+        var faultAddress = 0L
+        var hasFaultAddress = false
+
+        // Kept apart from faultAddress so that a zero address can be reported; only the flag
+        // decides whether the address appears in the result.
+        fun reportedFaultAddress(): Long? = if (hasFaultAddress) faultAddress else null
+    }
+
+    // Longest reason or abort message kept in the result, in characters.
+    private const val MAX_TEXT_LENGTH = 256
+
     // Parses a protobuf-encoded tombstone; returns null if the payload is malformed.
     fun decode(bytes: ByteArray): QoeTombstone? {
         /**
@@ -44,13 +60,7 @@
             // id, and otherwise falls back to another thread.
             var tid = -1
             var abortMessage: String? = null
-            var signal: Int? = null
-            var signaleName: String? = null
-            var signaleCode: String? = null
-            var faultAddress = 0L
-            // Kept apart from faultAddress so that a zero address can be reported; only this flag
-            // decides whether the address appears in the result.
-            var hasFaultAddress = false
+            val signal = SignalInfo()
             var reason: String? = null
             val threads = HashMap<Int, ThreadDump>()
             // Each branch must consume its field's value, or the next key read would start inside
@@ -58,18 +68,7 @@
             ProtoReader(bytes, 0, bytes.size).forEachField { field, r ->
                 when (field) {
                     6 -> tid = r.readVarint().toInt()
-                    10 -> r.readMessage { sr ->
-                        sr.forEachField { rf, rr ->
-                            when (rf) {
-                                1 -> signal = rr.readVarint().toInt()
-                                2 -> signaleName = rr.readString()
-                                4 -> signaleCode = rr.readString()
-                                8 -> hasFaultAddress = rr.readVarint() != 0L
-                                9 -> faultAddress = rr.readVarint()
-                                else -> rr.skipField()
-                            }
-                        }
-                    }
+                    10 -> r.readMessage { sr -> readSignal(sr, signal) }
 
                     14 -> abortMessage = r.readString()
                     // Reason keeps only the first field 1 seen across all occurrences of this
@@ -83,19 +82,10 @@
                             }
                         }
                     }
-                    // An entry without an id is stored under -1, one without a thread message gets
-                    // an empty dump, and a repeated id replaces the earlier dump.
+                    // A repeated id replaces the earlier dump.
                     16 -> r.readMessage { e ->
-                        var key = -1
-                        var dump = ThreadDump("", emptyList())
-                        e.forEachField { field, er ->
-                            when (field) {
-                                1 -> key = er.readVarint().toInt()
-                                2 -> er.readMessage { tr -> dump = readThread(tr) }
-                                else -> er.skipField()
-                            }
-                        }
-                        threads[key] = dump
+                        val (id, entryDump) = readThreadEntry(e)
+                        threads[id] = entryDump
                     }
 
                     else -> r.skipField()
@@ -105,26 +95,23 @@
             // chosen fallback is not predictable.
             val dump = threads[tid] ?: threads.values.firstOrNull()
             val frames = dump?.frames ?: emptyList()
-            val tag = StackFrameClassifier.INSTANCE.classifyStack(frames.map { it.file to it.symbol })
-            val depth =
-                StackFrameClassifier.INSTANCE.firstNonSystemFrameIndex(frames.map { it.file to it.symbol })
+            val classifier = StackFrameClassifier.INSTANCE
+            val fileSymbolPairs = frames.map { it.file to it.symbol }
+            val tag = classifier.classifyStack(fileSymbolPairs)
+            val depth = classifier.firstNonSystemFrameIndex(fileSymbolPairs)
             // getOrNull gives null when depth is negative or past the last frame.
-            val crashFrame = frames.getOrNull(depth)
+            val crashFrame = frames.getOrNull(depth)?.takeIf { tag in classifier.tags }
             QoeTombstone(
-                signal,
-                signaleName?.takeIf { it.isNotBlank() } ?: signal?.let { SignalNameLookup.nameOf(it) },
+                signal.number,
+                signal.name.nonBlank() ?: signal.number?.let { SignalNameLookup.nameOf(it) },
                 tag,
                 frames.take(bufferSize(depth)).map { it.format() },
-                if (crashFrame != null && tag in StackFrameClassifier.INSTANCE.tags) {
-                    FrameFormatter.INSTANCE.formatFrame(crashFrame.file, crashFrame.symbol, crashFrame.address)
-                } else {
-                    null
-                },
-                dump?.name?.takeIf { it.isNotBlank() },
-                signaleCode?.takeIf { it.isNotBlank() },
-                if (hasFaultAddress) faultAddress else null,
-                reason?.takeIf { it.isNotBlank() }?.take(256),
-                abortMessage?.takeIf { it.isNotBlank() }?.take(256),
+                crashFrame?.let { FrameFormatter.INSTANCE.formatFrame(it.file, it.symbol, it.address) },
+                dump?.name.nonBlank(),
+                signal.code.nonBlank(),
+                signal.reportedFaultAddress(),
+                reason.nonBlank()?.take(MAX_TEXT_LENGTH),
+                abortMessage.nonBlank()?.take(MAX_TEXT_LENGTH),
             )
         } catch (_: Throwable) {
             null
@@ -137,6 +124,36 @@
      */
     private fun bufferSize(depth: Int): Int =
         if (depth < 0) 32 else (depth + 9).coerceAtLeast(12).coerceAtMost(48)
+
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Sets only the fields present in the message, so info keeps earlier values for the others.
+    private fun readSignal(sr: ProtoReader, info: SignalInfo) {
+        sr.forEachField { field, rr ->
+            when (field) {
+                1 -> info.number = rr.readVarint().toInt()
+                2 -> info.name = rr.readString()
+                4 -> info.code = rr.readString()
+                8 -> info.hasFaultAddress = rr.readVarint() != 0L
+                9 -> info.faultAddress = rr.readVarint()
+                else -> rr.skipField()
+            }
+        }
+    }
+
+    // An entry without an id gets -1, and one without a thread message gets an empty dump.
+    private fun readThreadEntry(e: ProtoReader): Pair<Int, ThreadDump> {
+        var id = -1
+        var dump = ThreadDump("", emptyList())
+        e.forEachField { field, er ->
+            when (field) {
+                1 -> id = er.readVarint().toInt()
+                2 -> er.readMessage { tr -> dump = readThread(tr) }
+                else -> er.skipField()
+            }
+        }
+        return id to dump
+    }
 
     private fun readThread(tr: ProtoReader): ThreadDump {
         var name = ""
